A view that the user hides by tapping comes back when the activity is recreated, for example when the device is rotated. The tap is recorded only on the view object, so it is lost with that object. Please make the six tap-to-hide views stay hidden across recreation: whichever ones the user has dismissed should still be invisible afterwards, and the rest should look as the layout defines them. A fresh start of the screen must still show the layout unchanged. Tapping, and everything else the screen does on creation, should work as it does today.

The tap handler I am looking at does one thing: it calls `firstView.setVisibility(View.INVISIBLE)`. The comment beside it mentions five other views that stay in place, and the listeners for those probably do the same on their own views. The result of a tap is therefore held in the visibility of one `View` object and nowhere else.

That object lives only as long as the activity instance. When Android recreates the activity after a rotation, `onCreate` inflates the layout again, and every view starts with the visibility the layout gives it. The framework's own saved view state covers things such as scroll positions and typed text, but not visibility. So the user dismisses something, turns the device, and it is back. The activity has to carry that information across itself.

The natural place for it is the saved instance state. `onCreate` already receives the bundle, so the restoring half needs no new lifecycle hook, and only `onSaveInstanceState` has to be overridden for the saving half. A static field would also survive a rotation, but it would leak into a later fresh start of the screen and vanish if the process were killed. Preferences would make the dismissal permanent, which is more than a tap here suggests. Handling configuration changes in the manifest would cover rotation but not process death.

For what to store, I choose one boolean per view, in the order of a constant array of the six ids. I could have each listener set a flag as it hides its view, but that would mean touching all six and keeping a second record of something the views already know. Reading `getVisibility()` at save time leaves the listeners as they are, and the flags cannot drift from what is on screen. Storing the resource ids themselves would work too, but generated ids have no meaning beyond the build that produced them, so positions in an array the class owns are cleaner.

Take a user who taps only the first view and then rotates. Under the present lines the new instance shows that view again, because nothing in `onCreate` consults the bundle for it. With the new lines, `hiddenViewFlags` returns true followed by five falses, that array goes into the bundle under `hidden_views`, and the next `onCreate` sets the first view to `View.INVISIBLE` while leaving the other five alone. If the user then taps another view and rotates once more, both flags are true, since the restored view is read back as invisible like any other.

If the user taps nothing and rotates, all six flags are false and the restore loop changes no view. I deliberately never call `setVisibility(View.VISIBLE)` for a false flag. Should the layout start one of these views as `GONE`, it is not `INVISIBLE`, its flag is false, and it stays as the layout wants it. Forcing it visible would be a change nobody asked for.

On a first start `savedInstanceState` is null, so the restore step is skipped entirely and the screen looks as it does now. The same holds when the user finishes the screen and opens it again, because the new instance gets no bundle from the old one. This matters slightly more than before: rotating used to bring dismissed views back by accident, and now only a fresh start does. A bundle that lacks the entry yields a null array, and `restoreHiddenViews` returns early then, so it costs nothing to tolerate.

Ordering is simple. The restore runs after the listeners are attached and before `startRevealSequence()`, and the existing comment says that the chain touches none of these views, so neither step can disturb the other. The framework's later restore of the view hierarchy does not include visibility, so it does not undo the result. `super.onSaveInstanceState(outState)` is still called first, which keeps the state the platform saves by default.

Two comments need to keep up. The header describes a sequence that runs inside `onCreate`, and saving now happens outside it, so it gains a sentence saying so. The comment on `INVISIBLE` in the first listener also gets a remark that the saving code looks for that exact value. Someone who later switches the listeners to `GONE` would otherwise break the feature without noticing, since the comparison would quietly become false. The id array carries a similar note about its order, because that order is what gives each stored flag its meaning.

A test should launch the activity, tap the first view, recreate it, and check that this view is `INVISIBLE` while the other five match a fresh launch. It should then tap a second view, recreate again, and expect both to be hidden, which pins down that restored state is saved once more. A last case recreates without any tap and expects all six unchanged, and a new launch after a dismissal should show the layout as it is.

@@ -4,6 +4,9 @@
  * with five string literals and shows a short toast. All steps run inside onCreate in that order,
  * with setContentView first so the six lookups can find their views. The hops share no state, and
  * the chain ends only because it never revisits a method.
+ *
+ * Outside that sequence, onSaveInstanceState records which of the six views are hidden. onCreate
+ * hides them again just before the chain starts, so a tap outlasts a rotation of the device.
  */
 package com.obtetro.coloringbynumber.code.demo;
 
@@ -16,6 +19,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageDemoActivity extends Activity {
+
+    /** Key in the saved instance state for one hidden flag per entry of TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The six views that hide themselves when tapped. The saved flags are matched to the views by
+     * position in this array.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.speufrjlzp,
+            R.id.gqxailpsos,
+            R.id.iqexvyrabe,
+            R.id.keydtggmsu,
+            R.id.qaqrwfsspp,
+            R.id.yzjmolxomr
+    };
 
     /**
      * Creates an ImageView with this activity as its Context and sets it VISIBLE. It is called by
@@ -38,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other five views stay in place, and
-                // this view then takes no more touches.
+                // this view then takes no more touches. hiddenViewFlags looks for this same value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -77,6 +96,11 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, and the views then keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs after all six listeners are set. The chain touches none of those views.
         startRevealSequence();
@@ -90,6 +114,35 @@
         Toast.makeText(ImageDemoActivity.this, getString(com.obtetro.coloringbynumber.code.R.string.igcchucujp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViewFlags());
+    }
+
+    // Returns one flag per entry of TAP_TO_HIDE_IDS, true where that view is INVISIBLE.
+    private boolean[] hiddenViewFlags() {
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = (View) findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides each view whose flag is true. The others are left as the layout defines them.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = (View) findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwards through a chain of calls that ends in showImageView().
     void startRevealSequence() {
         // Trace: I, F, S, N, V, U, J, D, B, H, Q, L, P, O, K, C, E, T, G, R, then showImageView.
